The discovery switcher on the plus home screen keeps turning entries whenever it is attached, even if its window is hidden, and it can turn while a finger is pressing an entry. That wastes work in the background, and a press can end on something other than what the user aimed at. The switcher should cycle only while its window is visible and no press it handles is in progress. Resuming should wait the usual four seconds. Entries set during a pause should wait and then show the first one immediately. Null and empty lists behave as now.

The cycle is driven by message 0 on switchHandler. Today setData cancels any pending message 0 and sends a new one with no delay as soon as there are entries. onAttachedToWindow sends one after 4000 ms if none is pending, and onDetachedFromWindow removes it. Those are the only points where this view starts or stops anything, so being attached is the only condition that matters, and setData does not even ask for that.

Attachment is too coarse a signal. When the user moves to another screen, the view usually stays attached while its window stops being visible. Nothing here reacts to that, so the pending message still fires. The handler probably schedules the following turn itself, which means the list goes on turning unseen, and the user comes back to an entry some arbitrary distance further on.

The second gap is touch. Suppose a finger goes down 3900 ms into a 4000 ms wait. Under the present lines the message is still pending and fires 100 ms later, so the entry turns under the finger and the release belongs to a press that began on a different entry. With the new lines the press removes the pending message, the entry stays put, and the release starts a fresh 4000 ms wait.

I want one place that decides whether the cycle runs, rather than sends and removals scattered over every callback. So the view keeps two facts, windowVisible and touched, and a private updateCycling compares them and the list with what is queued. Each callback records its fact and calls that method. Calling it twice in the same state is harmless, because a delayed message is sent only when none is pending.

For visibility I use onWindowVisibilityChanged in place of onAttachedToWindow. The platform also calls it while attaching a view to a window that is not gone, so it covers the old restart on attach as well as hiding and showing. The argument is what I store, because during detach it already says the window is gone. I still clear both flags in onDetachedFromWindow, so a view taken off the screen in the middle of a press cannot return believing that it is held.

For touch, dispatchTouchEvent is the right hook: a listener on this view would miss presses consumed by a child. The trap is a press that nobody handles. The platform then delivers no later events for that gesture, so marking the view as held on every down event could freeze the cycle for good. I therefore call super first and set touched to its result on ACTION_DOWN. Both ACTION_UP and ACTION_CANCEL clear it, the latter for when a scrolling parent takes over the gesture. The return value is passed on unchanged.

New data needs more care than a plain pause. PlusHomeHeaderView calls setData, and that may well happen while the window is hidden. If the view then merely resumed with the ordinary delay, the user would face an old or empty item for 4000 ms. So setData records firstEntryDue, and updateCycling posts the first turn without delay once the cycle may run. With three entries set in a visible, untouched view, the present code queues a turn with delay 0 and the new code does the same. With the window hidden, the present code queues it anyway, while the new code queues nothing until the window appears.

That flag must not be cleared too early. If I cleared it when posting, a press arriving before the queued turn ran would cancel the turn and lose the fact that the first entry was still owed. Instead a small Runnable clears it and, in the same step, passes message 0 to the handler through dispatchMessage. Either the turn has happened and the flag is down, or it was cancelled and the flag is still up. Handling itself stays with the handler, which sees the same message 0 as before.

The list cases hold. A null list is still ignored before anything changes. For an empty list firstEntryDue becomes false and updateCycling removes whatever is pending, so nothing stays scheduled. Replacing the list during a press leaves the shown entry alone until release, and then the first new entry comes up at once. The package-visible fields and the signature of setData stay as they are, so the call in PlusHomeHeaderView compiles unchanged.

One limit I accept is that this follows the window's visibility and not whether the view itself is hidden inside a visible window. Reacting to that means an override that some platform versions may call from the superclass constructor, before this view's fields exist, and it is a separate concern. The handler's own rescheduling still has to be checked, though a pause works as long as it schedules only while handling a message.

Tests should pin down that hiding the window leaves no message 0 pending and showing it again queues one for 4000 ms later. They should cover data set while hidden producing an immediate first turn on return, and the same when a press cancels that turn before it runs. An unhandled down event must leave the cycle running, and both release and cancel must resume it. An empty list given while a turn is pending should leave the queue clear.

@@ -1,15 +1,17 @@
 /*
  * Cycles through a list of discovery entries in a ViewSwitcher. It uses item views from its own
  * factory and the headline in and out animations. setData replaces the list, resets the index and
- * posts message 0 to a PlusDiscoverSwitcherHandler that holds this view. The package-visible list,
- * index and handler fields are shared with that handler, and message 0 is the only message this
- * class sends or removes.
+ * has a PlusDiscoverSwitcherHandler that holds this view show the first entry. The cycle runs only
+ * while the window is visible and no handled press is in progress. The package-visible list, index
+ * and handler fields are shared with that handler. Message 0 is the only message it gets from this
+ * class, either sent with a delay or dispatched by the posted first turn.
  */
 package com.mia.miababy.module.plus.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,19 @@
     ArrayList<PlusRankList.PlusDiscoverInfo> discoverList = new ArrayList<PlusRankList.PlusDiscoverInfo>();
     int listIndex = 0;
     Handler switchHandler = new PlusDiscoverSwitcherHandler(this);
+
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    // True from setData until the first entry of the new list has really been shown.
+    private boolean firstEntryDue = false;
+
+    private final Runnable firstEntryTurn = new Runnable() {
+        @Override
+        public void run() {
+            firstEntryDue = false;
+            switchHandler.dispatchMessage(switchHandler.obtainMessage(0));
+        }
+    };
 
     private Animation inAnimation;
     private Animation outAnimation;
@@ -63,8 +78,8 @@
 
     /**
      * A null list is ignored and keeps the current cycle. Any other list replaces the entries,
-     * starts again at index 0, cancels any pending message 0 and, if entries exist, posts one with
-     * no delay. An empty list leaves nothing scheduled.
+     * starts again at index 0, cancels any pending turn and, if entries exist, posts the first one
+     * with no delay, or as soon as a paused cycle resumes. An empty list leaves nothing scheduled.
      */
     public void setData(ArrayList<PlusRankList.PlusDiscoverInfo> list){
         if (list != null) {
@@ -72,20 +87,50 @@
             listIndex = 0;
 
             discoverList.addAll(list);
-            switchHandler.removeMessages(0);
-
-            if (!discoverList.isEmpty()) {
-                switchHandler.sendEmptyMessageDelayed(0, 0);
-            }
+            firstEntryDue = !discoverList.isEmpty();
+            updateCycling();
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Cycling stopped at detach starts again from the current entry.
-        if (!discoverList.isEmpty() && !switchHandler.hasMessages(0)) {
-            // Unlike setData, this waits 4000 ms before the next message.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window, so a cycle stopped at detach starts again here.
+        windowVisible = visibility == VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no later events, so it must not hold the cycle.
+            touched = handled;
+            updateCycling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCycling();
+        }
+        return handled;
+    }
+
+    /**
+     * Brings the pending turn in line with the current state. A paused cycle has nothing pending.
+     * A running one shows a due first entry at once and otherwise waits 4000 ms for the next turn.
+     */
+    private void updateCycling() {
+        boolean running = windowVisible && !touched && !discoverList.isEmpty();
+        if (!running || firstEntryDue) {
+            switchHandler.removeMessages(0);
+            switchHandler.removeCallbacks(firstEntryTurn);
+        }
+        if (!running) {
+            return;
+        }
+        if (firstEntryDue) {
+            switchHandler.post(firstEntryTurn);
+        } else if (!switchHandler.hasMessages(0)) {
             switchHandler.sendEmptyMessageDelayed(0, 4000L);
         }
     }
@@ -93,7 +138,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the screen, as when its screen closes, no pending message keeps it cycling and alive.
-        switchHandler.removeMessages(0);
+        // Off the screen, as when its screen closes, no pending turn keeps it cycling and alive.
+        windowVisible = false;
+        touched = false;
+        updateCycling();
     }
 }
